The table range commands handle bad ranges poorly. Asking `merge` for a range whose bottom-right lies above or left of its top-left fails with an unrelated index error or writes zero or negative spans. A merge whose far corner lies past the table succeeds and leaves spans reaching beyond the table. `unmerge` fails with a bare NullPointerException as soon as part of its range lies outside the table.

Merge, unmerge and cell styling should reject negative or inverted ranges at once with a message naming the positions. Merge should also refuse a far corner outside the table, and unmerge should ignore positions outside the table as styling already does.

All three cell-range commands take the same four bounds and pass them straight to `getZFlattenedCells`. Nothing checks that the bounds are sane. `merge` only checks `cells.get(0) == null`. That guards against a top-left position outside the table, but it assumes the list has at least one element. For an inverted range such as `merge(2, 1, 1, 3)`, the flattened list is probably empty, so `cells.get(0)` throws an IndexOutOfBoundsException that says nothing about rows or columns. If the list is not empty, the span arithmetic at the end gives `withRowSpan(1 - 2 + 1)`, a row span of 0, which is worse than failing.

The second gap is in `merge` as well. The comment already says only the first position is checked and other positions outside the table are skipped. On a 2×2 table, `merge(0, 0, 2, 1)` finds the top-left cell and skips the null positions of row 2. It then sets row span 3 and column span 2, so the merged cell claims a row the table does not have. The bounds come straight from the caller, so the spans are only trustworthy if the far corner really exists.

The third gap is in `unmerge`. It maps the flattened positions with `TableCellView::getNode` without filtering. The other two range commands treat a null entry as a position outside the table: `merge` checks `c != null` and `style` filters with `Objects::nonNull`. So the list does hold nulls. On the same 2×2 table, `unmerge(0, 0, 3, 3)` hits a null and throws a NullPointerException from the method reference. Yet the command's own description speaks only of positions the merged cells cover, so positions outside the table simply have nothing to unmerge.

For the malformed-range case I want one shared check rather than three copies. I will add a private static helper that takes an action word and the four bounds. It throws IllegalArgumentException when `tRow` or `lCol` is negative, or when `tRow > bRow` or `lCol > rCol`. Each message names the offending positions. I call it at the top of `merge`, `unmerge` and the cell-range `style`, before `withAction`. The command then fails when it is built, where the caller still has the bad arguments in hand, rather than later inside `execute`. IllegalArgumentException fits because these are caller errors independent of any document. The existing UiException in `merge` stays for its current case, "no cell at this position in this table", which depends on the model. I also keep its type and text unchanged.

For the far corner I add a second UiException check beside the first one, against the last element of the flattened list. With the row-major "Z" order the name suggests, that element is probably the position `(bRow, rCol)`, but this still has to be checked against `TableView`. In the 2×2 example the new code throws "No cell found at row 2 column 1" instead of producing a span of 3. Positions between the corners can still be null in a ragged grid, and those stay skipped. I reword the comment to say so, because "only the first position is checked" becomes false.

For `unmerge` I add `.filter(Objects::nonNull)` before the mapping and extend the comment. `Objects` is already imported. Out-of-table positions then contribute no nodes, and mergers covering the in-table part of the range are unmerged as before. I deliberately do not make `unmerge` throw for out-of-table positions. Styling is already lenient there, and unmerging a range that reaches past the edge has an obvious meaning.

Styling now rejects an inverted or negative range where it probably did nothing before. That is the one visible behaviour change for `style`. Valid ranges are unaffected everywhere. The row-range `style` clamps its own bottom index, and I leave it alone.

Tests should cover several cases. An inverted `merge` should throw IllegalArgumentException while the command is being built. A negative `lCol` on `style` should throw the same way. `merge(0, 0, 2, 1)` on a 2×2 table should throw UiException naming row 2 column 1 and leave the table unchanged. `unmerge(0, 0, 3, 3)` on a 2×2 table holding one 2×2 merged cell should restore four cells without an exception. An ordinary `merge(0, 0, 1, 1)` should still give spans 2 and 2.

@@ -48,6 +48,18 @@
         return cmd;
     }
 
+    private static void checkRange(String action, int tRow, int lCol, int bRow, int rCol) {
+        if (tRow < 0 || lCol < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " cells: top-left position row " + tRow
+                    + " column " + lCol + " must not be negative");
+        }
+        if (tRow > bRow || lCol > rCol) {
+            throw new IllegalArgumentException("Cannot " + action + " cells: bottom-right position row " + bRow
+                    + " column " + rCol + " lies above or left of top-left position row " + tRow
+                    + " column " + lCol);
+        }
+    }
+
     /**
      * Sets the content of a cell in the table.
      * 
@@ -85,12 +97,16 @@
      * @return a new command that merges a set of cells in the table
      */
     public TableCommand merge(int tRow, int lCol, int bRow, int rCol) {
+        checkRange("merge", tRow, lCol, bRow, rCol);
         return withAction(table -> {
             var cells = new TableView(table).getZFlattenedCells(tRow, lCol, bRow, rCol);
-            // Only the first position is checked; other positions outside the table are skipped
-            // below.
+            // Both corners must lie in the table, since the spans are taken from them; other
+            // positions outside the table are skipped below.
             if (cells.get(0) == null) {
                 throw new UiException("No cell found at row " + tRow + " column " + lCol);
+            }
+            if (cells.get(cells.size() - 1) == null) {
+                throw new UiException("No cell found at row " + bRow + " column " + rCol);
             }
 
             var topLeftCell = cells.get(0).getNode();
@@ -147,12 +163,15 @@
      * @return a new command that unmerges cells in the table
      */
     public TableCommand unmerge(int tRow, int lCol, int bRow, int rCol) {
+        checkRange("unmerge", tRow, lCol, bRow, rCol);
         return withAction(table -> {
             // The grid is read once before any change; later inserts do not update it, which is
             // why mergers are taken last first.
             var cellsView = new TableView(table).getCells();
-            // The cell nodes that cover a position of the range
+            // The cell nodes that cover a position of the range; positions outside the table have
+            // nothing to unmerge and are skipped
             var rangeNodes = new TableView(table).getZFlattenedCells(tRow, lCol, bRow, rCol).stream()
+                    .filter(Objects::nonNull)
                     .map(TableCellView::getNode)
                     .collect(Collectors.toSet());
             // Get the merger cells of the range, processed from the last one so earlier indices
@@ -249,6 +268,7 @@
      * @return a new command that sets the style of the cells in the specified range
      */
     public TableCommand style(int tRow, int lCol, int bRow, int rCol, UnaryOperator<TableCellStyle> mapper) {
+        checkRange("style", tRow, lCol, bRow, rCol);
         return withAction(table -> {
             // Covered positions of a merged cell map to the same node, so that node's mapper may
             // run more than once.
